When the request already carries a query or form POST body field with the same name as a parameter we add, both copies are sent. A server that reads the first one gets the old value, so the added parameter has no effect. URL parameters are also lost when the URL has a fragment, because they land behind it.

The added value should be the only one sent under its name, and URL parameters should always sit in the query, before any fragment. Other fields must keep their text and order. An empty query should not gain a stray "&". Headers are out of scope.

The URL step today copies the whole original URL into a StringBuilder, makes sure it ends in a "?" or an "&", and then writes every entry of params.urlParams behind it. The body step does much the same: it reads the original form body as text, puts an "&" after it when it is not empty, and adds the encoded new fields. Neither step looks at which fields are already present.

That is the cause of the duplicate. Take the URL "/p?a=1&b=1" with {b=2}. It contains a "?", its last "&" is not at the end, so an "&" is appended and the result is "/p?a=1&b=1&b=2". The body "a=1&b=1" with {b=2} likewise becomes "a=1&b=1&b=2". Which b wins is then up to the server, and taking the first occurrence is a common choice. These parameters exist to change what the server sees, so leaving that to chance defeats the step. A request that has been through this rewriting once and is sent again with fresh values would run into exactly this.

The fragment is a second way for the same parameters to have no effect. The present code never looks for "#". For "/p#top" with {b=2} there is no "?", so the result is "/p#top?b=2", where everything after "#" is fragment and never belongs to the query. With "/p?a=1#top" the outcome is "/p?a=1#top&b=2", which is no better.

I treat the two together because the first cannot be solved safely without the second. If I removed a field by splitting the raw URL on "&", then in "/p?a=1&b=1#top" the last piece would be "b=1#top", and dropping b would throw the fragment away with it. So the fragment has to be set aside before anything is compared, and once it is, putting it back after the new parameters costs nothing.

The URL step therefore cuts the URL at the first "#", then cuts what is in front of that at the first "?". The order matters: a "?" inside a fragment, as in "/p#x?y", must not be mistaken for the start of a query. The query goes through a helper that drops the fields being replaced, and the builder is put together from the address, a "?", the surviving query, the new parameters and finally the fragment. "/p?a=1&b=1#top" with {b=2} becomes "/p?a=1&b=2#top", and "/p#top" becomes "/p?b=2#top".

The helper works on "&"-separated text, so the query and the form body can share it. It splits, takes the part before the first "=" as the name, and keeps the field untouched unless that name is among those being added. I split with a limit of -1 because the default would discard trailing empty pieces; "a=1&" has to come back as "a=1&" so that a URL whose caller already left the separator in place still gives "a=1&b=2". When nothing matches, joining the pieces gives back precisely the text that went in.

I considered overwriting the old value where it stands, which would keep the field's position. It raises awkward questions when the name occurs twice, and it needs a second pass for parameters that were not present. Dropping every old occurrence and then writing the new ones at the end leaves the existing loops over the entries as they are. I also decided against parsing everything into a map and writing it out again, since that would collapse legitimately repeated fields such as "id=1&id=2" and could change the encoding of fields nobody asked to touch.

Names need some care, because the same name can be written in more than one way. An existing field "user%5Fid" and an added "user_id" are the same field to a server, so the existing name is decoded before it is compared. URLDecoder throws IllegalArgumentException on a broken escape. A request holding such a field goes through today, so it must not start failing; in that case the name is compared as written and the field is simply kept if it does not match.

The added side differs between the two steps. URL keys are written to the URL as plain text, so a caller may well have encoded them already, and I decode them too before comparing. Body keys go through FormBody.Builder, which probably encodes them itself, so they are plain names and are compared as they stand. Decoding them as well would make a key that really contains a percent sequence match the wrong field. The encoding behaviour of that builder is worth confirming.

Separators are where small mistakes would creep in. When the only field in the query is the one being replaced, nothing survives, and the "&" must not be written: "/p?b=1" with {b=2} has to give "/p?b=2". Testing for a non-empty query handles that. It also changes one existing result. "/p?" with {b=2} gives "/p?&b=2" today, since there is no "&" at the end of the text, and will give "/p?b=2". The two mean the same to a query parser, and the new form is the cleaner one.

In the body step the existing rule is already right once it is applied to what is kept and not to everything that was read: an "&" only when that text is not empty. So "b=1" with {b=2} yields "b=2" with no leading separator. I rename the variable to match, because calling it the original body would no longer be true. The content type of the rebuilt body and the condition for touching it at all stay as they are.

The dispatcher creates a new RetrofitParamInterceptor and calls process(chain, params), and nothing about that call changes. What a caller can notice is limited to the request that goes out: one value per added name, parameters ahead of the fragment, and the tidier empty query. Several comments go stale with this. The class comment speaks only of appending, and the one in the body step describes joining to the whole original body, so both need to say what now happens.

Headers stay out of it. The class comment says they are added, and replacing one would need a different builder operation whose semantics I would have to check first. Mixing that in would also widen the effect to headers that are allowed to repeat. I state in the class comment that headers are only added, so the difference between the steps is deliberate and easy to find.

Tests should pin the pairs above for both steps, and in particular that text without a matching name survives exactly: repeated unrelated fields, an empty field in the middle as in "a=1&&c=3", a trailing "&", and a name with a broken escape such as "%zz=1". I would add a field without "=", since "b" alone must also be replaced by {b=2}, and a near miss such as "bb=1", which must stay. For fragments, "/p#x?y" with {b=2} should give "/p?b=2#x?y".

@@ -2,6 +2,8 @@
  * Rewrites a Retrofit request in the same order as the nvnetwork variant. process takes
  * chain.request(), adds ParamHolder headers, appends URL parameters as plain text to the query
  * string, appends body parameters to form-urlencoded POST bodies, and then calls chain.proceed.
+ * A URL or body parameter takes the place of every field of the same name that the query or the
+ * body already holds; headers are only added.
  * Each step swaps the request field for a rebuilt copy, so later steps see earlier changes.
  */
 package com.meituan.android.yoda.model.interceptor;
@@ -18,7 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RetrofitParamInterceptor {
 
@@ -46,44 +54,94 @@
         }
     }
 
+    /**
+     * Puts the URL parameters at the end of the query, in front of any fragment. Query fields of
+     * the same name are dropped first; "/p?a=1&b=1#top" with {b=2} gives "/p?a=1&b=2#top".
+     */
     private void appendUrlParams() {
         if (params.urlParams.size() > 0) {
             String originalUrl = request.url();
             // A null URL leaves the request unchanged.
             if (originalUrl != null) {
-                StringBuilder builder = new StringBuilder(originalUrl);
-                if (!originalUrl.contains("?")) {
-                    builder.append("?");
-                } else {
-                    // 用户传入的参数可能合法，也可以已经用&分割好参数了
-                    if (builder.lastIndexOf("&") != builder.length() - 1) {
-                        builder.append("&");
+                // The fragment is cut off first, so a '?' inside it does not count as a query.
+                int fragmentStart = originalUrl.indexOf('#');
+                String fragment = fragmentStart < 0 ? "" : originalUrl.substring(fragmentStart);
+                String address = fragmentStart < 0 ? originalUrl : originalUrl.substring(0, fragmentStart);
+                String query = "";
+                int queryStart = address.indexOf('?');
+                if (queryStart >= 0) {
+                    // The keys are written as plain text, so they may be percent-encoded already.
+                    Set<String> names = new HashSet<>();
+                    for (String key : params.urlParams.keySet()) {
+                        names.add(decodeName(key));
                     }
+                    query = dropFields(address.substring(queryStart + 1), names);
+                    address = address.substring(0, queryStart);
+                }
+                StringBuilder builder = new StringBuilder(address).append("?").append(query);
+                // 用户传入的参数可能合法，也可以已经用&分割好参数了
+                if (query.length() > 0 && !query.endsWith("&")) {
+                    builder.append("&");
                 }
                 for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
                     builder.append(entry.getKey()).append('=').append(entry.getValue()).append("&");
                 }
                 // 去掉最后一个&符号
                 builder.deleteCharAt(builder.length() - 1);
+                builder.append(fragment);
                 request = request.newBuilder().url(builder.toString()).build();
             }
         }
     }
 
+    /**
+     * Puts the body parameters at the end of a form POST body. Body fields of the same name are
+     * dropped first, so only the added value is sent.
+     */
     private void appendBodyParams() {
         if (params.bodyParams.size() > 0 && isFormPost(request)) {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.bodyParams.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
-            String originalBody = readBody(request.body());
-            // The original body comes first, and the new fields are joined to it with a single '&'
-            // that is left out when the original body is empty; "a=1" with {b=2} gives "a=1&b=2".
-            String combineBody = originalBody + (originalBody.length() > 0 ? "&" : "") + readBody(builder.build());
+            String keptBody = dropFields(readBody(request.body()), params.bodyParams.keySet());
+            // What is kept of the original body comes first, and the new fields are joined to it
+            // with a single '&' that is left out when nothing is kept; "a=1&b=1" with {b=2} gives
+            // "a=1&b=2".
+            String combineBody = keptBody + (keptBody.length() > 0 ? "&" : "") + readBody(builder.build());
             // The rebuilt body always carries the UTF-8 form content type, in place of the type
             // string the original body had.
             request = request.newBuilder()
                     .body(RequestBodyBuilder.build(combineBody.getBytes(), "application/x-www-form-urlencoded;charset=UTF-8")).build();
+        }
+    }
+
+    /**
+     * Returns the '&'-separated fields without those whose decoded name is in names. A field with
+     * no '=' is all name. The fields that are kept stay as written and in order.
+     */
+    private String dropFields(String fields, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty fields, so "a=1&" comes back as "a=1&".
+        for (String field : fields.split("&", -1)) {
+            int nameEnd = field.indexOf('=');
+            String name = nameEnd < 0 ? field : field.substring(0, nameEnd);
+            if (!names.contains(decodeName(name))) {
+                kept.add(field);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Decodes a percent-encoded field name as UTF-8. A name with a broken escape is returned as
+     * written, so it can still be compared and the request still goes out.
+     */
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
         }
     }
 
